Calendar export loses or distorts the repetition of events. A repeat rule without an end date reaches the device calendar as one single occurrence. The last day of a rule that does have an end can be wrong: daylight saving is ignored, and all-day series can run a day too long west of UTC. Exporting an event again after it changes between repeating and single also leaves the old schedule columns in the calendar row. Repeating events should arrive with their real repetition, and a repeated export should fully replace the earlier schedule. Rules whose frequency calendars do not know should arrive as single events.

The export builds one `ContentValues` per event and decides there whether the row is a single event or a recurring one. A single event carries `DTEND`, and a recurring one carries `RRULE` and `DURATION`. The decision depends on `isNeedDtend`, and three things go wrong around it: rules without an end, the moment written as `UNTIL`, and the columns that the chosen form does not use.

The first problem is the early exit `until ?: return@let true`. A rule that parses correctly but has no `until` makes `isNeedDtend` true, so only `DTEND` is written. The frequency is known at that point and is simply dropped. `RRULE` does not require `UNTIL`, and a rule with only `FREQ` repeats with no end, which is what such a rule most naturally means.

For example, take a timed event with `freq` set to `WEEKLY` and `until` null. Under the present lines its row has `DTSTART` and `DTEND` and no `RRULE`, so the device calendar shows it once. Under the new lines the row has `RRULE` set to `FREQ=WEEKLY` and the `DURATION` value already computed above, so the calendar shows it every week.

The second problem is the arithmetic for `UNTIL`. The code takes 23:59:59 on the until day and subtracts `zoneOffsetMs`, which is the raw offset without daylight saving. In Japan this is right, because the offset is always nine hours and the value becomes `T145959Z` on the same day. In a zone with daylight saving it is an hour off for part of the year.

Take New York and an until day of 31 July 2024. The raw offset is minus five hours, so the present code writes `20240801T045959Z`, although local 23:59:59 is really `20240801T035959Z`. A daily event at 00:30 local time falls at 04:30 UTC on 1 August, which is before the written limit, so it gets one occurrence too many. Converting through `ZoneId.systemDefault()` uses the offset in force on that date and gives `20240801T035959Z`.

All-day series need separate treatment. The calendar provider keeps all-day events at midnight UTC, so the until day of such a series is already a UTC day and should not be shifted. With an until day of 31 January 2024 in New York, the present code writes `20240201T045959Z`, which admits an occurrence at midnight UTC on 1 February. The new value is `20240131T235959Z`, which stops on the right day. In Japan the text changes from `T145959Z` to `T235959Z` for all-day events, but both limits include midnight UTC of the until day and exclude the next one, so the series is the same.

The third problem concerns repeated exports. The header comment promises that a later export of the same event into the same calendar updates the existing row. An update through a content resolver only touches the columns present in the values. If the event was recurring at the first export and is single now, the values contain `DTEND` but say nothing about `RRULE` and `DURATION`, so the row would keep both old values. The provider does not accept a row with both an end and a duration, so such an update is probably refused, and whatever the export does then, the old series is not corrected.

I therefore want both forms to state all three columns. The recurring form sets `RRULE` and `DURATION` and puts null in `DTEND`, while the single form sets `DTEND` and puts null in the other two. Null values are harmless on insert, because a new row has nothing there anyway, so the same `ContentValues` can still serve an insert and an update. One consequence is that a repetition which the user adds by hand to an exported single event is cleared by the next export. That fits an export in which the app's event is the source of the schedule.

I considered simply replacing the early exit with a shorter rule string inside the existing `let`. That would fix the first problem, but the block already mixes parsing, date arithmetic, column writes and a Boolean result whose meaning is inverted. A separate private function that returns either the rule text or null makes the choice direct: text means recurring, and null means single. The column writes then sit side by side in one `if`, where it is easy to check that they mirror each other.

Opening up rules without an end creates a risk that I have to cover. Today such a rule never has its `freq` checked, because the event goes out as a single one. If `freq` were null or some value that `RRULE` does not define, writing it now would produce something like `FREQ=null`, the provider would refuse the row, and an event that is exported today would be missing. So the frequency is compared with the list that `RRULE` defines, and anything else returns null and falls back to a single event.

That comparison ignores case and writes the listed spelling, so a lower-case `weekly` would still be recognised. The list includes `SECONDLY`, `MINUTELY` and `HOURLY` even though a family calendar is unlikely to use them, because the present code passes them on when an until value exists, and I have no reason to narrow that. An unknown frequency with an until value also changes: it is written into the rule as it stands today, and it becomes a single event afterwards. A rule that fails to parse still ends up as a single event, as it does now.

Some things stay deliberately as they are. Only `FREQ` and `UNTIL` are carried over, so other fields of a rule are still not exported. The until value still goes through `toLong()`, because treating an unreadable end as no end would quietly create an endless series. `zoneOffsetMs` also remains for the all-day times. Its lack of daylight saving is a question about start dates rather than repetition, and only its comment needs to change, since `UNTIL` no longer uses it.

Nothing changes for the code that opens this screen. The settings screen constructs the fragment, and the existing screen tests only open it by tapping the export button. The new function and the constants are private, and `DEFAULT_VALUE` keeps its place in the companion object.

A test should pin down the values handed to the provider. A weekly rule without `until` must give `FREQ=WEEKLY`, a `DURATION`, and a null `DTEND`. With the default zone set to New York, the July and January examples above must give `20240801T035959Z` for a timed event and `20240131T235959Z` for an all-day one. Two more cases matter: an event exported as recurring and then as single must carry nulls for `RRULE` and `DURATION`, and a rule with an unknown frequency must still produce a row with `DTEND`.

@@ -4,7 +4,8 @@
  * the selected color ids. View setup fills a spinner from the provider's calendars and restores
  * the last chosen calendar id. Picker callbacks keep startDateTime no later than endDateTime, and
  * the export button then reads events from Realm, builds provider rows and inserts or updates
- * them. Each inserted row's URI is saved as an ExportedEvents record keyed by event id and
+ * them. An event with a repeat rule becomes a recurring row, without an end when the rule has no
+ * until value. Each inserted row's URI is saved as an ExportedEvents record keyed by event id and
  * calendar id, so a later export of the same event into the same calendar updates that row instead
  * of adding a copy. All view access goes through binding, which is set only between onCreateView
  * and onDestroyView.
@@ -60,6 +61,8 @@
 import jp.co.osakagas.prizero.R
 import pickers.DateTimeOwner
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.TimeZone
@@ -232,7 +235,7 @@
                     } as ArrayList<Event>
 
                 // Raw offset in milliseconds, without daylight saving; used below for all-day
-                // times and for the UNTIL value.
+                // times only.
                 val zoneOffsetMs = TimeZone.getDefault().rawOffset
                 exportEventList.forEach { event ->
                     if (selectedColorIds.size > 0) {
@@ -312,55 +315,25 @@
                         adjustedStartDate.getTimeInMilliUTC()
                     )
                     // The provider takes DTEND for a single event and DURATION with RRULE for a
-                    // recurring one, so each path below writes exactly one of DTEND or DURATION.
+                    // recurring one. The columns of the other form are set to null, so an update
+                    // also clears what an earlier export left in the row.
                     // The duration is the minutes between the adjusted times: a one-day all-day
                     // event gives 1440, written "PT1440M".
-                    if (event.repeatRule != null) {
-                        // A repeat rule that fails to parse leaves rule null, and the event is
-                        // then written as a single occurrence with DTEND.
-                        val rule = GsonUtil.fromJsonOrNull(event.repeatRule, RepeatRule::class.java)
-
-                        /* 繰り返しルールの終了日 */
-                        val until = rule?.until
-
-                        /* ルールごとに設定 */
-                        val isNeedDtend =
-                            rule?.let {
-                                // A rule with no until value also falls back to a single DTEND
-                                // event, and no RRULE is written.
-                                until ?: return@let true
-
-                                val tempUntil = until.toLong()
-                                val freq = it.freq
-                                // UNTIL is the until day's local 23:59:59 moved back by the raw
-                                // offset and written with a Z suffix; with a +9 hour offset that
-                                // gives T145959Z on the same day.
-                                val formattedDate =
-                                    tempUntil.getDateTimeFromTS()
-                                        .toLocalDate()
-                                        .atStartOfDay()
-                                        .withHour(23)
-                                        .withMinute(59)
-                                        .withSecond(59)
-                                        .minusNanos(zoneOffsetMs * 1_000_000L)
-                                        .formatDatetime("yyyyMMdd'T'HHmmss'Z'")
-
-                                // Only FREQ and UNTIL are carried into the provider row; other
-                                // rule fields are not exported.
-                                val repeatRule =
-                                    "FREQ=$freq;UNTIL=$formattedDate"
-
-                                events.put(CalendarContract.Events.RRULE, repeatRule)
-                                events.put(CalendarContract.Events.DURATION, duration)
-
-                                false
-                            } ?: true
-
-                        if (isNeedDtend) {
-                            events.put(CalendarContract.Events.DTEND, adjustedEndDate.getTimeInMilliUTC())
-                        }
+                    // A repeat rule that fails to parse or has no usable frequency leaves
+                    // recurrenceRule null, and the event is then written as a single occurrence.
+                    val recurrenceRule =
+                        event.repeatRule
+                            ?.let { GsonUtil.fromJsonOrNull(it, RepeatRule::class.java) }
+                            ?.let { buildRecurrenceRule(it, event.allDay) }
+
+                    if (recurrenceRule != null) {
+                        events.put(CalendarContract.Events.RRULE, recurrenceRule)
+                        events.put(CalendarContract.Events.DURATION, duration)
+                        events.putNull(CalendarContract.Events.DTEND)
                     } else {
                         events.put(CalendarContract.Events.DTEND, adjustedEndDate.getTimeInMilliUTC())
+                        events.putNull(CalendarContract.Events.RRULE)
+                        events.putNull(CalendarContract.Events.DURATION)
                     }
 
                     // An export record is checked against the provider before it is reused, since
@@ -465,6 +438,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a repeat rule into an RRULE value, or returns null when its frequency is not one that
+     * RRULE defines. Only FREQ and UNTIL are carried over; a rule without an until value repeats
+     * with no end.
+     */
+    private fun buildRecurrenceRule(rule: RepeatRule, allDay: Boolean): String? {
+        val ruleFreq = rule.freq?.toString()
+        val freq = RRULE_FREQUENCIES.firstOrNull { it.equals(ruleFreq, ignoreCase = true) } ?: return null
+        val until = rule.until ?: return "FREQ=$freq"
+
+        val lastMoment = until.toLong().getDateTimeFromTS().toLocalDate().atTime(23, 59, 59)
+        // All-day occurrences sit at midnight UTC, so their until day is already a UTC day. Timed
+        // ones are converted with the offset in force on that day, daylight saving included.
+        val utcLastMoment =
+            if (allDay) {
+                lastMoment
+            } else {
+                lastMoment.atZone(ZoneId.systemDefault())
+                    .withZoneSameInstant(ZoneOffset.UTC)
+                    .toLocalDateTime()
+            }
+        return "FREQ=$freq;UNTIL=${utcLastMoment.formatDatetime(RRULE_UNTIL_FORMAT)}"
     }
 
     override fun getLayoutResId(): Int {
@@ -664,6 +661,11 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val RRULE_UNTIL_FORMAT = "yyyyMMdd'T'HHmmss'Z'"
+
+        /* RRULEで定義されている繰り返し頻度 */
+        private val RRULE_FREQUENCIES =
+            listOf("SECONDLY", "MINUTELY", "HOURLY", "DAILY", "WEEKLY", "MONTHLY", "YEARLY")
         const val DEFAULT_VALUE = 0
     }
 
